A user with more than one house and no room selected is sent to the room selection page every time the house list arrives. Backing out of that page does not count as an answer, so the next load of the list opens it again and the rest of the app is hard to use. Open the page on its own only once while the situation stays the same, also when the screen is recreated. A different number of houses, another account or a cleared room may prompt again. Tapping the door-opening tab should bring the page back on request.

The trouble sits in getHouseListDataSuccess. When the list is not empty, the identity check passes and both getEstateBean and getSelectroom return null, a list with more than one house goes straight to openActivity(ActivityMyRoomManagement.class). Nothing records that this has already happened. As long as the list still has several houses and the identity check still passes, the only thing that stops the next opening is an actual choice, so leaving the page without choosing puts the user back in exactly the state that triggers it.

The door-opening fragment calls getRoomList on this activity, and each successful call ends in that callback. Probably some of those calls follow from the fragment refreshing its own view, which would make the page come back soon after the user leaves it. I have not confirmed when the fragment asks, but the callback is wrong for any second request, whatever its timing.

A concrete case: three houses, no identity data, nothing chosen. Today the first response opens the page, the user presses back, and a second response with the same three houses opens it again, and so does a third. What I want is that the first response opens it and remembers the number 3, and that the second and third compare 3 with 3 and leave the user alone. If a response then carries four houses, 4 differs from 3 and the page opens once more, because there is something new to choose from.

That is why I store a house count and not a plain boolean. A boolean would need a separate rule for a newly bound house, while offeredHouseCount carries that in one comparison, with 0 meaning that nothing has been offered. The count has one blind spot: if one house is swapped for another, the total stays equal and the page does not open by itself. Comparing house identities would cover that, but it needs an identifier from HouseholdBean that I would have to check first, and the manual route below still reaches the page.

Suppressing the page without offering another way in would be a poor trade, since the user may change their mind a minute later. The click listener already treats index 2 as the tab that refreshes yjkmFragment, and it is the place where a room matters, so a tap there is a sensible request for the page. After upateUidata runs, openSkippedRoomChoice opens it if an earlier list had several houses and a choice is still needed. A tap before any such list has arrived finds the count at 0 and only refreshes, as now.

I considered re-arming the automatic prompt on that tap and letting the next list open the page. That depends on the refresh requesting the list, which I cannot take for granted. Opening the page directly gives the same result every time, and it also avoids a double opening: if the refresh does lead to a new response with three houses, the count is still 3 and the callback stays quiet.

The callback and the tap must agree on when a choice is needed, so the two existing conditions move into needsRoomChoice. Identity data with a state below 3 still means no selection, while null identity data or a state of 3 or more still lets the flow continue, and then neither an estate nor a room may be set. I keep the empty-list test in front of that call, so an empty list still does not touch yjkmFragment. A single house is still selected automatically and followed by upateUidata.

The remembered count must not outlive its reason. If a list has at most one house, there is nothing to choose between, so the count goes back to 0; otherwise a tap could open a selection page after the houses have gone. If a list arrives while a room or estate is chosen, the earlier skip is settled and the count is reset too. In clearSelectRoomData, clearing an actual room resets it before upateUidata, so that a list requested by that refresh is free to prompt. When no room was set there, I leave the count alone, because nothing about the user's answer has changed.

Accounts need the same care. Two users can both own three houses, and the second should not inherit the first one's refusal if the activity instance is reused after a login. getRoomList already reads the phone number for its request, so it is the natural point to compare it with the last number used and to reset the count when they differ. I turn the number into a string with String.valueOf, which keeps the comparison safe when it is null, and the request parameter itself is unchanged.

Recreation would also lose a plain field, and the page would then pop up again after something like a configuration change. I save the count and the number in onSaveInstanceState and read them back in onCreate. Saving only the count would not work: the number would be null afterwards, the first getRoomList would see a different account and reset the count to 0. I read them in onCreate and not in onRestoreInstanceState, because the values are then in place before later list responses, and they do not depend on how the restoring of the views turns out.

What callers see is limited. getRoomList sends the same mobileNo, and the stored house list is still updated on every response. The visible differences are that a repeated list with the same count no longer opens the page, and that a tap on index 2 can now open it. Swiping to that page, if the bar does not report it as a click, does not count as a request, which I think is right.

A test should feed the callback lists of 3, 3 and 4 houses with nothing chosen and expect openings on the first and third only. It should then cover a tap after a skip, a tap after the list has shrunk to none, identity state 2 against 3, a room chosen and later cleared, and a second phone number with the same count. One more case should recreate the activity after a skip and check that an identical list for the same number stays quiet.

@@ -91,6 +91,17 @@
      * flag to false.
      */
     private boolean addButtonExpanded = true;
+    private static final String STATE_OFFERED_HOUSE_COUNT = "offeredHouseCount";
+    private static final String STATE_OFFERED_MOBILE_NO = "offeredMobileNo";
+    /**
+     * Size of the house list for which the room selection page was last opened automatically; 0
+     * means that the next list with several houses may open it.
+     */
+    private int offeredHouseCount = 0;
+    /**
+     * Phone number of the last house list request; offeredHouseCount is only valid for it.
+     */
+    private String offeredMobileNo;
 
     /**
      * 返回键功能实现支持
@@ -186,24 +197,48 @@
 
     public void getHouseListDataSuccess(HouseListBean databeans) {
         BaseApplication.setCurrentHouseList(databeans);
-        // An empty house list only updates the stored list.
-        if (databeans.getData().size() > 0) {
-            // Returns early when identity data exists with a state below 3; a null identity, or a
-            // state of 3 or more, continues to room selection.
-            if (!(this.yjkmFragment.getIdentitydata() == null || this.yjkmFragment.getIdentitydata().getState() >= 3)) {
-                return;
+        int houseCount = databeans.getData().size();
+        // Without several houses, or once a room is chosen, an earlier skipped choice is settled.
+        if (houseCount <= 1 || hasChosenRoom()) {
+            this.offeredHouseCount = 0;
+        }
+        // An empty house list selects nothing and opens nothing.
+        if (houseCount == 0 || !needsRoomChoice()) {
+            return;
+        }
+        // Several houses send the user to ActivityMyRoomManagement, but only once for the same
+        // number of houses; a single house is selected automatically and the yjkmFragment view is
+        // refreshed.
+        if (houseCount > 1) {
+            if (houseCount != this.offeredHouseCount) {
+                this.offeredHouseCount = houseCount;
+                openActivity(ActivityMyRoomManagement.class);
             }
-            // Runs only when neither an estate nor a room is chosen. Several houses send the user
-            // to ActivityMyRoomManagement; a single house is selected automatically and the
-            // yjkmFragment view is refreshed.
-            if (BaseApplication.getEstateBean() == null && BaseApplication.getSelectroom() == null) {
-                if (databeans.getData().size() > 1) {
-                    openActivity(ActivityMyRoomManagement.class);
-                    return;
-                }
-                BaseApplication.setSelectroom((HouseholdBean) databeans.getData().get(0));
-                this.yjkmFragment.upateUidata();
-            }
+            return;
+        }
+        BaseApplication.setSelectroom((HouseholdBean) databeans.getData().get(0));
+        this.yjkmFragment.upateUidata();
+    }
+
+    private boolean hasChosenRoom() {
+        return BaseApplication.getEstateBean() != null || BaseApplication.getSelectroom() != null;
+    }
+
+    private boolean needsRoomChoice() {
+        // Identity data with a state below 3 rules the choice out; a null identity, or a state of
+        // 3 or more, leaves it open as long as neither an estate nor a room is chosen.
+        if (!(this.yjkmFragment.getIdentitydata() == null || this.yjkmFragment.getIdentitydata().getState() >= 3)) {
+            return false;
+        }
+        return !hasChosenRoom();
+    }
+
+    /**
+     * Opens the room selection page again for a user who left it without choosing a room.
+     */
+    private void openSkippedRoomChoice() {
+        if (this.offeredHouseCount > 1 && needsRoomChoice()) {
+            openActivity(ActivityMyRoomManagement.class);
         }
     }
 
@@ -217,6 +252,12 @@
         // Houses are looked up by the logged-in user's phone number, so getUserBase must be
         // non-null here.
         paraMap.put("mobileNo", userBaseBean.getPhoneNumber());
+        // A choice skipped by one account must not silence the prompt for another.
+        String mobileNo = String.valueOf(userBaseBean.getPhoneNumber());
+        if (!mobileNo.equals(this.offeredMobileNo)) {
+            this.offeredMobileNo = mobileNo;
+            this.offeredHouseCount = 0;
+        }
         this.presenter.getHouseListData(paraMap);
     }
 
@@ -322,8 +363,18 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_HOUSE_COUNT, this.offeredHouseCount);
+        outState.putString(STATE_OFFERED_MOBILE_NO, this.offeredMobileNo);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.offeredHouseCount = savedInstanceState.getInt(STATE_OFFERED_HOUSE_COUNT, 0);
+            this.offeredMobileNo = savedInstanceState.getString(STATE_OFFERED_MOBILE_NO);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(Integer.MIN_VALUE);
@@ -436,12 +487,13 @@
         this.navigationBar.titleItems(this.tabTitles).normalIconItems(this.normalIcons).selectIconItems(this.selectedIcons).fragmentList(this.fragments).smoothScroll(true).selectTextColor(Color.parseColor("#1572FF")).normalTextColor(Color.parseColor("#95969E")).addLayoutRule(1).addLayoutBottom(0).addAlignBottom(true).addAsFragment(true).fragmentManager(getSupportFragmentManager()).onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             public boolean onTabClickEvent(View view, int i) {
                 FileLogger2.e("onTabClickEvent", "" + i);
-                // Index 1 refreshes wyFragment's open status and index 2 refreshes the
-                // yjkmFragment UI; other indices are only logged.
+                // Index 1 refreshes wyFragment's open status; index 2 refreshes the yjkmFragment
+                // UI and reopens a skipped room choice; other indices are only logged.
                 if (i == 1) {
                     ActivityTabbarMain.this.wyFragment.initWyOpenStatus();
                 } else if (i == 2) {
                     ActivityTabbarMain.this.yjkmFragment.upateUidata();
+                    openSkippedRoomChoice();
                 }
                 return false;
             }
@@ -454,6 +506,8 @@
         // regardless.
         if (BaseApplication.getSelectroom() != null) {
             BaseApplication.setSelectroom(null);
+            // The next list with several houses may open the selection page again.
+            this.offeredHouseCount = 0;
             this.yjkmFragment.upateUidata();
         }
         if (BaseApplication.getShopskubean() != null) {
